Sending an image talk deletes its local image and thumbnail and blanks both local paths before anything has been sent. If the send then fails, the picture is gone and the talk no longer knows where it was. Other talk types keep their file but lose the path to it. Image files should be removed only once the send has succeeded. When a send fails, a talk of any type should have its local paths back by the time the callback hears of it. Messages sent, result codes and successful sends should otherwise stay as they are.

The first thing run() does today is irreversible. For a talk of type "image" it deletes the file at getLocalPath() and the one at getThumbLocalPath(), and then it sets both paths to null on the talk. Only after that does it call chatToMap() and go on to the transport. The outcome, which arrives as a boolean and a code through the relay, has no influence on the files at all.

That order is the whole problem. The class comment says every early exit and transport result goes through the relay, with 10010 for failure, so failure is an expected result and not an exotic one. The catch around the MQTT publish is one such case: it reports false and 10010, and by then the picture has already been deleted. Whoever receives that callback holds a talk whose local copy is gone and whose paths are null.

Talks of other types suffer a milder version. Their files are left on disk, because the delete conditions require "image", but the paths are cleared for every type. After a failed video send the file still exists and the talk has forgotten where it is, so it is effectively orphaned unless some other code remembers the path.

The simplest idea is to move the deletes and the clearing to the end of run(), but that does not work. Both transports finish asynchronously, so the end of run() says only that a request was handed over. It would also let chatToMap() run while the paths are still set. The present code clears them just before building the map, and I have to assume that matters: chatToMap() probably includes whatever local path it finds, and a device path has no business in a message. So the clearing stays exactly where it is, ahead of chatToMap().

What I do is remember the two paths in fields of the task before they are cleared, and apply the outcome later. The relay is the natural point for that, since it is already the single funnel for results. On success it deletes the remembered files of an image talk; on failure it puts the remembered paths back on the talk. Doing this in each exit or in the transport listeners would spread one rule over many places and make it easy to miss one.

Inside the relay the file handling comes before the callback is invoked. If it came afterwards, a callback that refreshes a failed talk or offers a retry would still see null paths, which is precisely the state I want to avoid. It also has to sit outside the null check on the callback, because a task without a callback still has files to clean up or paths to return.

Take an image talk with local path /tmp/a.jpg and thumbnail /tmp/a_t.jpg, where the publish throws. Under the present lines both files are deleted, both getters return null, and the callback gets false and 10010. With the new lines neither file is touched, the getters return /tmp/a.jpg and /tmp/a_t.jpg again, and the callback then gets the same false and 10010. If the publish succeeds instead, both files are deleted when the success is reported, and the getters stay null as they do now.

Take a video talk with local path /tmp/v.mp4 and no thumbnail. On failure today the file survives but getLocalPath() is null; afterwards it returns /tmp/v.mp4. On success nothing is deleted and the path remains null, which matches the present result. The restriction to "image" therefore moves into the success branch unchanged, and so does the habit of swallowing delete errors.

Two details need care. The same talk might be queued twice, with the second task starting while the first is still in flight. The second would then remember null for both paths, and a blind restore on its failure could wipe paths that the first task had just returned. So I restore a path only when one was remembered. A transport might also report twice, for instance through its listener and then through the catch. Taking the remembered paths out of the fields on the first report makes any later one harmless to the files, and making the method synchronized covers reports from two threads. The callback itself is still called for each report, as before.

There are consequences I accept. Image files now stay on disk for the length of the send, and for good if the send fails and nobody retries, which is the point of keeping them. The delete also moves to whichever thread delivers the result. For the bubble room API that is probably the main thread, and removing two small files there should be tolerable, though it is worth checking on slow storage. If the process dies mid-send, the files survive, whereas today they would already be gone.

For callers, the constructor keeps its signature, so the queue that posts new SendTask(queue, talk, callback) to its handler needs no change. What differs is that a failed talk arrives in the callback with its paths set. I still have to check whether any failure handler treats a non-null local path as a sign that an upload is pending; that seems the right reading for a retry, but it is code that until now saw null. The class comment and the comment on clearing the paths both describe the old order, so they change too.

A test should use real temporary files and a callback that inspects the talk at the moment it is called. It should pin down that a failed image send leaves both files present and both paths restored, that a successful one removes both files and leaves the paths null, and that a failed video send returns its path. It should also check that the talk's paths are null when chatToMap() runs, and that a failure without any callback still restores them. A last case would report success and then failure to the relay and confirm that the talk does not end up pointing at deleted files.

@@ -1,8 +1,9 @@
 /*
- * Sends one talk. It deletes the local image and thumbnail files of image talks, clears both local
- * paths, and builds the message map with type-specific extras. It then posts the map to the bubble
- * room API or publishes it as JSON to the room's MQTT topic. Every early exit and transport result
- * goes through one relay to the optional callback, with 10000 for success and 10010 for failure.
+ * Sends one talk. It takes both local paths off the talk and builds the message map with
+ * type-specific extras. It then posts the map to the bubble room API or publishes it as JSON to the
+ * room's MQTT topic. Every early exit and transport result goes through one relay to the optional
+ * callback, with 10000 for success and 10010 for failure. The relay first settles the local files:
+ * success deletes the image and thumbnail of an image talk, failure gives the talk its paths back.
  */
 package o;
 
@@ -19,6 +20,9 @@
     final TalkCallbacks.Callback callback;
     private TalkSendQueue queue;
     private TalkInfo talk;
+    // The talk's local paths, held here from the start of the send until its outcome is known.
+    private String localPath;
+    private String thumbLocalPath;
 
     SendTask(TalkSendQueue queue, TalkInfo talk, TalkCallbacks.Callback callback) {
         this.queue = queue;
@@ -28,21 +32,10 @@
 
     public final void run() {
         RoomInfo roomInfo;
-        // This holds only for image talks with a local path, so video, audio and file sources are
-        // left on disk. Delete errors are swallowed.
-        if (!(this.talk.getLocalPath() == null || !"image".equals(this.talk.getType()))) {
-            try {
-                new File(this.talk.getLocalPath()).delete();
-            } catch (Exception ignored) {
-            }
-        }
-        if (!(this.talk.getThumbLocalPath() == null || !"image".equals(this.talk.getType()))) {
-            try {
-                new File(this.talk.getThumbLocalPath()).delete();
-            } catch (Exception ignored) {
-            }
-        }
-        // Both paths are cleared for every type, even when no file was deleted.
+        this.localPath = this.talk.getLocalPath();
+        this.thumbLocalPath = this.talk.getThumbLocalPath();
+        // Both paths are cleared for every type before the map is built. A failed send puts them
+        // back, see settleLocalFiles().
         this.talk.setLocalPath((String) null);
         this.talk.setThumbLocalPath((String) null);
         Map<String, Object> chatToMap = this.talk.chatToMap();
@@ -53,10 +46,11 @@
             // An announce talk nests the map of its announced talk under the data key.
             chatToMap.put("data", this.talk.getAnnounceTalk().chatToMap());
         }
-        // The relay null-checks the callback in one place, so each exit below can report without
-        // its own check.
+        // The relay settles the local files and null-checks the callback in one place, so each exit
+        // below can simply report. The files come first, so the callback sees the final paths.
         TalkCallbacks.Callback relay = new TalkCallbacks.Callback() {
             public final void onComplete(boolean success, int code) {
+                SendTask.this.settleLocalFiles(success);
                 if (SendTask.this.callback != null) {
                     SendTask.this.callback.onComplete(success, code);
                 }
@@ -110,4 +104,37 @@
             relay.onComplete(false, 10010);
         }
     }
+
+    // Applies the outcome to the held paths. They are dropped on the first report, so a later one
+    // can neither delete restored files nor restore paths of deleted files.
+    private synchronized void settleLocalFiles(boolean success) {
+        String path = this.localPath;
+        String thumbPath = this.thumbLocalPath;
+        this.localPath = null;
+        this.thumbLocalPath = null;
+        if (success) {
+            // Only image talks lose their files. Video, audio and file sources are left on disk.
+            if ("image".equals(this.talk.getType())) {
+                deleteLocalFile(path);
+                deleteLocalFile(thumbPath);
+            }
+            return;
+        }
+        if (path != null) {
+            this.talk.setLocalPath(path);
+        }
+        if (thumbPath != null) {
+            this.talk.setThumbLocalPath(thumbPath);
+        }
+    }
+
+    // Delete errors are swallowed.
+    private static void deleteLocalFile(String path) {
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
